Building the popular aggregator fragment's graph means passing forty-three arguments in one call, and only isVirtual among them is a plain value. The flag is fixed once the graph exists, so code that wants both a virtual and a real graph has to repeat the other forty-two arguments. We want those collaborators to be gathered once and then used to build a graph for either mode. The router holder's type should also read as what it is, because today it appears under an analytics name. Existing calls to create, and existing implementations of the factory, must keep working unchanged.

The factory has a single way to build a graph, which is create with forty-three required arguments. Its own comment says that isVirtual is the only plain value among them and that nothing changes it after create, so a graph built for true stays true. Taken together, these two facts cause the awkwardness. The one argument that describes a mode sits in the middle of forty-two collaborators that have nothing to do with the mode, and the only way to get the other mode is to write the whole call again.

The cost is easiest to see with values. Suppose a caller wants one graph with isVirtual = true and another with isVirtual = false. At present it writes two calls of forty-three arguments each, so eighty-six arguments in total, and the calls differ in one Boolean. If a collaborator is later swapped in one call and forgotten in the other, both calls still compile and the two graphs quietly differ in more than their mode.

I want to separate the two kinds of input. A nested class, Dependencies, holds the forty-two collaborators, and a second create takes isVirtual and a Dependencies object. In the same example the caller then builds one Dependencies from forty-two arguments and calls create(true, dependencies) and create(false, dependencies). That is forty-six arguments in total, and the mode is the only thing that can differ between the two graphs.

The full create has to stay exactly as it is in shape. DaggerPopularAggregatorFragmentComponent has a private Factory class that overrides it, so changing the parameter list or its order would break that override. I therefore give the new create a body in the interface, which forwards to the full one. The existing implementation inherits it and has nothing new to override, and a graph built through either route comes from the same code.

I considered putting isVirtual inside Dependencies as well, so that create would take a single object. That would bring the problem back in a smaller form, because a caller would need a second object, or some way to derive one, just to flip the flag. With the flag outside, one object serves both modes, and each call site still states its mode openly.

I also considered several smaller holders, for example one for features, one for analytics and one for use cases. The header comment already speaks of such families, so the idea is tempting. However, some members fit no family cleanly, such as testRepository or tokenRefresher, and every caller would have to learn where each one belongs. A single class that keeps the same names and the same order as create is easier to adopt: a caller moves its existing arguments across and leaves isVirtual out.

The forwarding call passes its arguments by position, several to a row, inside with(dependencies). Long positional calls are normally risky, but here the forty-three declared types all have different names. Two swapped arguments would each have to fit the other's type, which cannot happen with two distinct types, so the compiler rejects a mix-up. Inside the with block, isVirtual still refers to the function's own parameter, because Dependencies has no member of that name. The inner create resolves to the full version, because it is the only one that accepts forty-three arguments.

Filling in this list is also harder than it should be because of one type name. RouterHolder is imported under the alias AnalyticsService, so the parameter reads routerHolder: AnalyticsService, and the comment on create has to explain the alias. The new class would repeat that misleading name in a second place. I import RouterHolder under its own name instead. An import alias exists only inside the file that declares it, so the parameter's real type does not change, and neither callers nor the overriding method are affected.

One name stays although it is odd: getAggregatorBannerListByCategoryScenario is declared with the type BannerPlacement. Renaming the parameter would break any caller that passes it by name, and using a different name only in Dependencies would make the two routes harder to compare. I keep the name in both places, and the comment on create goes on pointing out its type.

Sharing needs some care. Two graphs built from one Dependencies receive the same instances, including router, popularAggregatorDelegate and errorHandler. That is no different from passing the same variables to two full calls, but the new class makes it easier to do without thinking. If popularAggregatorDelegate keeps state for one screen, which still has to be checked, a caller should build a separate Dependencies for each fragment. I state the sharing in the class comment so that it is a conscious choice, and I add no copying or caching of my own.

The comments have to follow. The comment on create loses its remark about the alias and gains a pointer to the shorter route, while its statement that isVirtual is fixed after create remains correct. The header comment describes how the factory gets its inputs, so it should mention that everything except the flag can be collected once. The inject method needs nothing, since it still works on a component that has already been created for one mode, whichever create produced it.

A test should use a small Factory implementation that records what its full create receives. It should build one Dependencies, call the short create with true and then with false, and check that the recorded flag follows the argument each time. It should also check that each of the forty-two recorded collaborators is the same instance as the matching property, and that the component returned is the one the full create returned. Compiling the existing factory implementation without touching it covers the remaining promise, that current implementations and callers keep working.

@@ -2,6 +2,8 @@
  * Declares the dependency graph used to fill a PopularAggregatorFragment. The nested Factory
  * builds the graph from feature modules, analytics and logging objects, use cases, navigation
  * helpers and a virtual flag, and inject then hands those dependencies to an existing fragment.
+ * Everything except the flag can also be collected once in a Dependencies object, from which the
+ * Factory builds a graph for either mode.
  * The expected order is create first, then inject with the fragment before it relies on any
  * injected member. Unlike PopularAggregatorComponent, this interface extends nothing and exposes
  * no accessors, so injection is its only output.
@@ -44,7 +46,7 @@
 import org.melvorix.ui_common.utils.internet.ConnectionObserver
 import org.galtalin.aggregator.popular.dashboard.impl.presentation.PopularAggregatorFragment
 import org.galtalin.aggregator.popular.dashboard.impl.presentation.delegates.PopularAggregatorDelegate
-import app.navbar.RouterHolder as AnalyticsService
+import app.navbar.RouterHolder
 import router.Router
 import authorization.GetAuthorizationStateUseCase
 import snackbar.SnackbarManager
@@ -58,8 +60,9 @@
         /**
          * Takes forty-three arguments with no defaults. isVirtual is the only plain value among
          * them, and nothing here changes it after create, so a graph built for true stays true.
-         * Both router and routerHolder are required, and routerHolder's type is RouterHolder under
-         * the alias AnalyticsService. The last parameter's type is BannerPlacement.
+         * Both router and routerHolder are required. The last parameter's type is BannerPlacement.
+         * Callers that need a graph for each mode can use the shorter create, which takes the
+         * other forty-two arguments as one Dependencies object.
          */
         fun create(
             coroutinesLib: CoroutinesLib,
@@ -83,7 +86,7 @@
             remoteConfigUseCase: GetRemoteConfigUseCase,
             serviceGenerator: ServiceGenerator,
             getThemeStreamUseCase: GetThemeStreamUseCase,
-            routerHolder: AnalyticsService,
+            routerHolder: RouterHolder,
             aggregatorScreenProvider: AggregatorScreenProvider,
             tokenRefresher: TokenRefresher,
             resourceManager: ResourceManager,
@@ -106,6 +109,33 @@
             isCountryNotDefinedScenario: IsCountryNotDefinedScenario,
             getAggregatorBannerListByCategoryScenario: BannerPlacement,
         ): PopularAggregatorFragmentComponent
+
+        /**
+         * Builds a graph for the given mode from collaborators that were gathered beforehand. The
+         * same dependencies can be passed again with the other isVirtual value. The arguments are
+         * forwarded by position; their types all differ, so a swapped pair does not compile.
+         */
+        fun create(
+            isVirtual: Boolean,
+            dependencies: Dependencies,
+        ): PopularAggregatorFragmentComponent = with(dependencies) {
+            create(
+                coroutinesLib, aggregatorCoreFeature, balanceFeature, changeBalanceFeature,
+                messagesFeature, dailyTasksFeature, isVirtual, actionDialogManager,
+                router, popularAggregatorDelegate, lottieEmptyConfigurator,
+                connectionObserver, errorHandler, addAggregatorLastActionUseCase,
+                userInteractor, getAuthorizationStateUseCase, gamesAnalytics,
+                myAggregatorAnalytics, remoteConfigUseCase, serviceGenerator,
+                getThemeStreamUseCase, routerHolder, aggregatorScreenProvider,
+                tokenRefresher, resourceManager, requestParamsDataSource,
+                testRepository, popularFatmanLogger, aggregatorGamesFatmanLogger,
+                getBannerFeedEnableUseCase, getAggregatorGameUseCase, getServiceUseCase,
+                newsAnalytics, calendarEventFeature, profileLocalDataSource,
+                profileRepository, aggregatorTournamentFatmanLogger, countryInfoRepository,
+                snackbarManager, tipsDialogFeature, getCurrentCountryIdUseCase,
+                isCountryNotDefinedScenario, getAggregatorBannerListByCategoryScenario,
+            )
+        }
     }
 
     /**
@@ -114,4 +144,53 @@
      * afterwards.
      */
     fun inject(fragment: PopularAggregatorFragment)
+
+    /**
+     * The collaborators of a graph without its mode, named and ordered as in Factory.create.
+     * Graphs built from one Dependencies object share the instances it holds.
+     */
+    class Dependencies(
+        val coroutinesLib: CoroutinesLib,
+        val aggregatorCoreFeature: AggregatorCoreFeature,
+        val balanceFeature: BalanceFeature,
+        val changeBalanceFeature: ChangeBalanceFeature,
+        val messagesFeature: MessagesFeature,
+        val dailyTasksFeature: DailyTasksFeature,
+        val actionDialogManager: ActionDialogManager,
+        val router: Router,
+        val popularAggregatorDelegate: PopularAggregatorDelegate,
+        val lottieEmptyConfigurator: LottieEmptyConfigurator,
+        val connectionObserver: ConnectionObserver,
+        val errorHandler: ErrorHandler,
+        val addAggregatorLastActionUseCase: AddAggregatorLastActionUseCase,
+        val userInteractor: UserInteractor,
+        val getAuthorizationStateUseCase: GetAuthorizationStateUseCase,
+        val gamesAnalytics: GamesAnalytics,
+        val myAggregatorAnalytics: MyAggregatorAnalytics,
+        val remoteConfigUseCase: GetRemoteConfigUseCase,
+        val serviceGenerator: ServiceGenerator,
+        val getThemeStreamUseCase: GetThemeStreamUseCase,
+        val routerHolder: RouterHolder,
+        val aggregatorScreenProvider: AggregatorScreenProvider,
+        val tokenRefresher: TokenRefresher,
+        val resourceManager: ResourceManager,
+        val requestParamsDataSource: RequestParamsDataSource,
+        val testRepository: DebugSettings,
+        val popularFatmanLogger: PopularFatmanLogger,
+        val aggregatorGamesFatmanLogger: AggregatorGamesFatmanLogger,
+        val getBannerFeedEnableUseCase: GetBannerFeedEnableUseCase,
+        val getAggregatorGameUseCase: GetAggregatorGameUseCase,
+        val getServiceUseCase: GetServiceUseCase,
+        val newsAnalytics: NewsAnalytics,
+        val calendarEventFeature: CalendarEventFeature,
+        val profileLocalDataSource: ProfileLocalDataSource,
+        val profileRepository: ProfileRepository,
+        val aggregatorTournamentFatmanLogger: AggregatorTournamentFatmanLogger,
+        val countryInfoRepository: CountryInfoRepository,
+        val snackbarManager: SnackbarManager,
+        val tipsDialogFeature: TipsDialogFeature,
+        val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
+        val isCountryNotDefinedScenario: IsCountryNotDefinedScenario,
+        val getAggregatorBannerListByCategoryScenario: BannerPlacement,
+    )
 }
